A batch of FTP transfers gives no sign of life until every entry is done. The listener hears nothing while the background task works through the list. For a batch of several large files, the screen cannot show which file is being handled, how many are finished, or which one just failed, until the final result arrives. Callers should be able to opt in to a main-thread notification after each entry of a batch is handled. It should carry that entry with its result already set, its position and the batch size. Existing listeners must keep working unchanged.

Today `FtpTask` logs in, iterates the list once, and writes `resultType` into each `FtpFileInfo` in place. It then logs out and returns the list. All reporting happens in `onPostExecute`. There `onConnectFail` may fire, and then `onFtpResult` receives the whole list. The task is declared as `AsyncTask<Object, String, Object>`, but nothing ever calls `publishProgress`, and `onProgressUpdate(String... values)` has an empty body. The progress channel that AsyncTask offers exists here but is unused. That is the gap: a caller who uploads five photos gets silence until all five are done or the loop dies on an exception.

The obvious home for per-entry feedback is `OnFtpListener`. Adding a method there would break every class that implements it. So I keep that interface as it is and introduce a second, optional callback interface, `OnFtpProgressListener`, with a single method `onFtpProgress(FtpFileInfo fileInfo, int index, int total)`. The manager holds it in a new field next to `listener` and exposes a setter, `setOnFtpProgressListener`. Callers must use that name, so it appears in the task wording only as behaviour. The constructor signature stays untouched, so every existing `new FtpFileManger(...)` call compiles and behaves exactly as before. With no progress listener set, nothing new is ever delivered.

For transport I use AsyncTask's own progress mechanism, not a handler of my own. `publishProgress` already hops to the main thread, and `onProgressUpdate` already exists as a stub. The progress values need to carry three things: the entry itself, its index and the list size. The task's progress type is currently `String`, which fits none of them. I considered an `Integer` progress type. But `onProgressUpdate` would then need the list to look up the entry, which means storing it in a task field as well as in the local variable in `doInBackground`. Making the progress type `Object` is simpler and matches the file's existing habit of passing `Object...` into `doInBackground` and casting. So the class becomes `AsyncTask<Object, Object, Object>`. The loop calls `publishProgress(p, index, total)`, and `onProgressUpdate(Object... values)` casts `values[0]` to `FtpFileInfo` and unboxes the two `Integer`s. `FtpTask` is private, so changing its type parameter affects nobody outside.

Inside the loop, I compute `total` as `fileInfoList.size()` once, before iterating, and keep an `index` counter that starts at 0. I publish at the very end of the loop body, after both the upload and download branches. By then `p.resultType` already holds `UP_LOAD_SUCCESS`, `UP_LOAD_FAIL`, `DOWN_LOAD_SUCCESS` or `DOWN_LOAD_FAIL`, so the listener sees the final state of that entry. An entry whose handle is `CONNECT` matches neither branch. It is still reported, with its resultType unchanged, so the index sequence stays continuous and the last call always has index equal to total minus one when the loop completes.

Edge cases follow from where the publish call sits. If `ftp.connect()` returns false, or the list is null, the loop never runs and no progress is sent. The existing `onFtpResult`, preceded by `onConnectFail` if login failed, remains the only signal, which is right because no entry was handled. If `uploadFiles` or `downloadFiles` throws, control jumps to the catch before the publish for that entry. The entry that threw and everything after it get no progress call and keep `CONNECT_FAIL`, as the class comment on `FtpFileInfo` already says. A progress listener can therefore infer an aborted batch when the final `onFtpResult` arrives without a call for every index.

There is an ordering concern. Progress messages and the post-execute message both go through AsyncTask's main-thread handler, and `onPostExecute` is posted only after `doInBackground` returns. So every progress call should probably arrive before `onFtpResult` for the same batch. Batches run on `SERIAL_EXECUTOR`, so one manager's progress calls for two batches do not interleave either. The field is read in `onProgressUpdate` on the main thread and is most likely set from the main thread. A listener set or cleared mid-batch therefore simply takes effect from the next delivered entry.

Two examples. Take two entries: an upload that succeeds and a download that fails, with login succeeding. Today the listener gets nothing until `onFtpResult` delivers the list with `UP_LOAD_SUCCESS` and `DOWN_LOAD_FAIL`. With the new lines and a progress listener set, it first gets `onFtpProgress(entry0, 0, 2)` with `UP_LOAD_SUCCESS`, then `onFtpProgress(entry1, 1, 2)` with `DOWN_LOAD_FAIL`, and then the same `onFtpResult` as before. For the same two entries with a failed login, both before and after, the listener gets `onConnectFail` and then `onFtpResult` with both entries still `CONNECT_FAIL`, and `onFtpProgress` is never called.

`onProgressUpdate` guards on the listener being non-null and on exactly three values being present, so an unexpected publish shape cannot crash the main thread with an index error. I also add a sentence to the class header comment so its description of the flow mentions the optional per-entry notification. The header otherwise reads as if `onFtpResult` were the only report apart from connect failure.

A test should pin down these points. With login succeeding, there is one progress call per entry, in list order, with index values 0 through total minus one and a constant total. Each reported entry already carries its final resultType. No progress call happens on a failed login. The calls stop at the entry whose transfer throws. No progress call happens when no progress listener is set, and `onFtpResult` still receives the same list instance either way.

Nothing else in the file needs to move. The `onFtpResult` payload, the logout on every path and the serial executor all stay exactly as they are.

@@ -4,7 +4,8 @@
  * through creatFileInfo, set the handle and paths, and pass the list to executeOnExecutor. The
  * task logs in, walks the list writing each entry's resultType in place, and logs out. Then, on
  * the main thread, it fires onConnectFail if login failed and hands the same list back through
- * onFtpResult.
+ * onFtpResult. A caller may also set an OnFtpProgressListener, which hears on the main thread
+ * about each entry as soon as it has been handled, before the final onFtpResult.
  */
 package com.selmenix.mobile.web;
 
@@ -17,6 +18,7 @@
 public class FtpFileManger {
     private FtpTransfer ftp;
     private OnFtpListener listener;
+    private OnFtpProgressListener progressListener;
     /**
      * Only stores the listener and builds the transfer object; no network work happens until a
      * task runs.
@@ -24,6 +26,14 @@
     public FtpFileManger(String ip,String port,String name,String pwd,OnFtpListener listener){
         this.listener = listener;
         ftp = new FtpTransfer(ip, port, name, pwd);
+    }
+    
+    /**
+     * Optional listener told on the main thread after each entry of a batch has been handled.
+     * Pass null to stop receiving progress.
+     */
+    public void setOnFtpProgressListener(OnFtpProgressListener progressListener){
+        this.progressListener = progressListener;
     }
     
     /**
@@ -69,7 +79,7 @@
     // 1连接成功 2连接失败 3上传成功 4上传失败 5下载成功 6下载失败
     public enum FtpResultType{CONNECT_SUCCESS,CONNECT_FAIL,UP_LOAD_SUCCESS,UP_LOAD_FAIL,DOWN_LOAD_SUCCESS,DOWN_LOAD_FAIL}
     
-    private class FtpTask extends AsyncTask<Object, String, Object> {
+    private class FtpTask extends AsyncTask<Object, Object, Object> {
         private boolean connected;
 
         @SuppressWarnings("unchecked")
@@ -85,6 +95,8 @@
                     // 连接
                     FtpHandleType type = FtpHandleType.CONNECT;
                     FtpFileInfo p =null;
+                    int total = fileInfoList.size();
+                    int index = 0;
                     for (Iterator<FtpFileInfo> iterator = fileInfoList.iterator(); iterator.hasNext();) {
                         p = iterator.next();
                         // Entries whose handle is CONNECT match neither branch and keep their
@@ -109,6 +121,9 @@
                                 Log.d("cai","ftp下载失败");
                             }
                         }
+                        // Report the finished entry (resultType already set) before moving on.
+                        publishProgress(p, index, total);
+                        index++;
                     }
                     
                     
@@ -142,7 +157,11 @@
         }
         
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Object... values) {
+            // values holds the finished entry, its position in the list and the list size.
+            if(progressListener != null && values != null && values.length == 3){
+                progressListener.onFtpProgress((FtpFileInfo)values[0], (Integer)values[1], (Integer)values[2]);
+            }
         }
     }
     
@@ -155,4 +174,16 @@
         
         public void onConnectFail();
     }
+    
+    /**
+     * Ftp进度回调, called on the main thread once per entry after its transfer has finished.
+     */
+    public interface OnFtpProgressListener {
+        /**
+         * @param fileInfo the entry just handled, with its resultType already set
+         * @param index position of the entry in the list, starting at 0
+         * @param total number of entries in the list
+         */
+        public void onFtpProgress(FtpFileInfo fileInfo, int index, int total);
+    }
 }
